The playlist edit screen always takes over the system back gesture while it is shown. A host that places it inside something with its own back behaviour, such as a side pane or a sheet, cannot stop it from answering first. Let a host turn the screen's back interception off, including while the screen is on display. Hosts that say nothing must keep today's behaviour, and existing calls must not need changing.

The screen registers its back handler with `BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1)`. The leading `false` is misleading: the last argument is the defaults mask, and its value 1 says the first parameter was not supplied, so the handler uses its own default, which is enabled. The handler is therefore always active while this content is composed, and nothing a host does can change that. A host with its own idea of back, say closing a pane before leaving the editor, loses the gesture to `onBack`.

The obvious route is another parameter on `ScreenWithViewModel`. I decide against it because the method takes a `changed` mask in which each parameter has its own bits. A new parameter needs its own slot, a wider skip comparison and a place in whatever restarts the call, and a mistake there shows up as a stale flag rather than a compile error. It would also touch callers: the navigation code and the existing screen test both pass three callbacks, a null view model, the composer and 0. A composition local fits better. The host provides a value around the screen, the screen reads it where it installs the handler, and the signature stays as it is.

I choose `compositionLocalOf` over the static variant because a host may flip this while the editor is open, for instance when a pane becomes a full screen. The dynamic kind tracks who reads it, so a new value recomposes the readers rather than everything under the provider. That read tracking also means the flag needs no bits in `changed`. Structural equality is the right policy for a `Boolean`, since providing an equal value again should invalidate nothing.

With no provider, the local yields `true`, and the call becomes `BackHandler(true, backAction, composer, 0, 0)`. The mask has to drop to 0, because leaving it at 1 would make the handler ignore the value I pass. The result matches today's: back runs `onBack`. With a provided `false`, the present lines still intercept, while the new ones keep the handler registered but disabled, so the gesture goes to whichever other enabled handler the host has. I keep the call unconditional instead of wrapping it in an `if`, so the group structure is the same for both values and toggling does not register the handler anew. `onBack` still goes to `playlistEditContent` either way, so any back control drawn there should keep working; only the system gesture is affected.

A test should press back with nothing provided and expect the back callback once, then provide `false` and expect an outer handler to receive the press and the callback not to run. A third case should switch the value from `false` to `true` while the screen stays composed and check that the next press reaches the callback, since that is what depends on the read being tracked.

@@ -9,6 +9,8 @@
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -37,8 +39,19 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
+     * Whether the screen answers the system back gesture with its onBack callback. Defaults to
+     * true. A host that handles back itself provides false around the screen; the value may change
+     * while the screen is shown.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_BACK_HANDLING_ENABLED =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
+
+    /**
      * The viewModel argument is used only when bit 0 of changed is set and defaults are still
      * valid; on every other path a view model is looked up and the passed one is ignored.
+     *
+     * The system back gesture runs onBack unless LOCAL_BACK_HANDLING_ENABLED is provided as false.
+     * The content receives onBack in both cases.
      */
     public static final void ScreenWithViewModel(Function0 onBack, Function0 onPrimary, Function0 onSecondary, PlaylistEditViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1681120963);
@@ -116,7 +129,12 @@
                 composer.updateRememberedValue(backAction);
             }
             composer.endReplaceGroup();
-            BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
+            // Reading the local here subscribes this restart group to it, so the flag needs no bits
+            // in the changed mask. The handler stays in the composition when disabled, which keeps
+            // the groups the same for both values.
+            boolean backHandlingEnabled = composer.consume(LOCAL_BACK_HANDLING_ENABLED);
+            // The last argument is the defaults mask; 0 makes BackHandler use the flag passed here.
+            BackHandlerKt.BackHandler(backHandlingEnabled, (Function0) backAction, composer, 0, 0);
             PlaylistEditContentKt.playlistEditContent(onBack, resolvedViewModel, itemsState, statusState, onPrimary, onSecondary, composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
